Saving the PDF gives inconsistent feedback depending on how it is started. The floating button shows a snackbar saying whether the file was saved, but the on-screen save button and the save menu item run the same save and show nothing at all. So the user cannot tell if the save worked. Even after a successful save, nobody is told which file was written, and saves are stamped only to the second. Every save route should report the outcome the same way. On success, it should name the folder and file the PDF was written to.

Three routes start a save. The button `bt_savePDF`, the floating button `fab` and the menu item `savePDF1` all call `createPDFfile`, which returns true only when `writeTo` and `close` both finished. Only the floating button uses that boolean. It picks between "pdf file is saved" and "pdf file is not saved" and shows the text in a long Snackbar with a red "Action" button that does nothing. The button listener and the menu case throw the result away, and comments beside them say so. From those two routes a failed save looks the same as a successful one.

Even the floating button says too little. `createPDFfile` builds the name from a `yyyyMMdd_HHmmss` timestamp inside a `Solar_PDF` folder on external storage. Once the method returns, nothing tells the user which name was chosen. The comments already note that two saves within one second share a name and the later one replaces the earlier. A user who saves more than once has no easy way to match what they saw on screen to a file in the folder.

I want one reporting step that all three routes share. Putting it in one place keeps the wording and styling identical, so the routes cannot drift apart again. I will add a private helper that takes an anchor view and the boolean from `createPDFfile`, and builds the same kind of Snackbar the floating button builds today: `LENGTH_LONG`, the "Action" label with a null listener, and red action text. The failure text stays "pdf file is not saved". The success text keeps its "pdf file is saved" opening and adds the folder and file name.

To name the file, the helper has to learn which `File` was written. `createPDFfile` returns a boolean, and the floating button depends on that. I could change the return type to the `File` and use null for failure, but that forces the floating button's call site to change for no other reason. A small field is simpler: `createPDFfile` sets it right after `saved = true`, so it only ever holds a file whose write completed. The helper reads it only when the boolean is true. A failed save that follows a successful one therefore still reports failure and does not repeat the old name.

For the message I use the parent folder's name and the file name joined with `File.separator`, not the absolute path. The full external-storage path is long and device-specific, and it would be cut off in a Snackbar. The file is always created as `new File(direct, ...)`, so `getParentFile()` is never null there and its name is `Solar_PDF`. For a save stamped 20240105_093012, the floating button today shows "pdf file is saved". With the change, all three routes show "pdf file is saved: Solar_PDF/solar_20240105_093012.pdf". If `writeTo` throws, all three show "pdf file is not saved". Today only the floating button would show that, and the other two would show nothing.

Snackbar needs a view to anchor to. The button passes the `v` it receives and the floating button passes `view`, as it does now. The menu route has no view of its own in `onOptionsItemSelected`. `swiperefreshLayout` is a field that is always bound after `onCreate` and sits inside the content hierarchy, so Snackbar can walk up from it to a suitable parent. I prefer it to looking up `android.R.id.content` because the activity already holds it. The floating button probably sits in a layout that lets the Snackbar slide it up. For the other anchors the bar still appears at the bottom of the same hierarchy.

A Toast would also work for the menu route, but it would look different from the floating button. It also could not carry the action styling the file already uses. One mechanism everywhere is the point of the change, so Snackbar it is.

The menu case still changes the first item's icon first and still falls through to `super.onOptionsItemSelected`. I only replace the bare `createPDFfile()` call with one wrapped in the reporting helper, and I rewrite the comment there, which would otherwise claim that no outcome is shown. The same goes for the comment in the button listener. The floating button's comment gets a short addition about naming the file.

I will not add an action that opens or shares the PDF. On newer platform levels that needs a content URI from a provider declared in the manifest, which is outside this file. The "Action" label with a null listener stays as it is, so the bar looks the same as before apart from its text.

Edge cases are few. `lastSavedFile` starts as null. If it were somehow null while `saved` is true, the helper falls back to the failure text rather than crashing. That cannot happen with the current flow, but the check costs one condition. Repeated saves in the same second report the same name twice, which is true, because the second save replaced the first file. Nothing about page sizes, the folder, the timestamp pattern or the truncating `FileOutputStream` changes, so existing files are written exactly as before.

Callers elsewhere only start the activity through an intent, and the tests reach the three web views, the refresh layout and `onBackPressed`. None of these are touched, so they keep compiling and behaving as they do now. The new field and helper are package-private and private, and nothing else needs to know about them.

A test should click `bt_savePDF` and check that a Snackbar appears whose text starts with "pdf file is saved: Solar_PDF/solar_" and ends with ".pdf". It should do the same through the floating button and through the `savePDF1` menu item. A second test should make external storage unwritable and check that each route shows "pdf file is not saved". After a success followed by a failure, the second message must not mention the earlier file name.

@@ -65,6 +65,12 @@
     Menu menu;
 
     /**
+     * The file written by the most recent save that completed; set only after writeTo and close
+     * both returned, so it never names a partly written document.
+     */
+    File lastSavedFile;
+
+    /**
      * Set from the intent extras; getStringExtra gives null for a missing extra, and that null is
      * passed on to Web_View unchanged.
      */
@@ -117,9 +123,8 @@
             @Override
             public void onClick(View v) {
 
-               // This button ignores the boolean result, so unlike the floating button it shows no
-               // outcome to the user.
-               createPDFfile();
+               // Reports the outcome the same way as the floating button and the menu item.
+               showSaveResult(v, createPDFfile());
             }
         });
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -127,9 +132,8 @@
             @Override
             public void onClick(View view) {
 
-                // The snackbar tells whether createPDFfile saved the file.
-                Snackbar.make(view, createPDFfile() ? "pdf file is saved" : "pdf file is not saved", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).setActionTextColor(Color.RED).show();
+                // The snackbar tells whether createPDFfile saved the file and, if so, where.
+                showSaveResult(view, createPDFfile());
             }
         });
 
@@ -223,6 +227,7 @@
             // Reached only after both writeTo and close return without an exception, so true means
             // the whole document was written.
             saved = true;
+            lastSavedFile = filename;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -234,6 +239,23 @@
         return saved;
     }
 
+    /**
+     * Tells the user how a save went, whichever route started it. On success the message names
+     * the folder and file the document was written to, so separate saves can be told apart.
+     */
+    private void showSaveResult(View anchor, boolean saved) {
+        String message;
+        if (saved && lastSavedFile != null) {
+            message = "pdf file is saved: " + lastSavedFile.getParentFile().getName()
+                    + File.separator + lastSavedFile.getName();
+        } else {
+            message = "pdf file is not saved";
+        }
+
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).setActionTextColor(Color.RED).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -252,10 +274,10 @@
 
         switch (id) {
             case R.id.savePDF1:
-                // Changes the icon of the first menu item before saving; the boolean from
-                // createPDFfile is ignored, so no outcome is shown for this route.
+                // Changes the icon of the first menu item before saving; the outcome is shown
+                // anchored to the refresh layout, since a menu item has no view of its own here.
                 menu.getItem(0).setIcon(R.mipmap.ic_menu_save);
-                createPDFfile();
+                showSaveResult(swiperefreshLayout, createPDFfile());
 
                 break;
 
